The downloader can keep a file that is not complete. If the server declares a Content-Length but the body ends early, the loop sees end of stream, treats the short file as finished, and keeps it. Cleanup has a second weakness: if closing the input stream throws, the output is never closed and the partial file is never deleted. Only a body that matches its declared length should count as complete. Every failure, including a failed close, should leave no file behind, and callers should keep getting the same exception they get today.

The download loop reads 8 KB chunks until `in.read` returns -1 or the listener asks to stop. End of stream is treated as success: `complete` becomes true unless the loop was stopped or the final `onProgress(total)` returns true. Nothing compares `total` with what the server said it would send. `getContentLength()` is only passed straight to `listener.setTotalBytes` and then forgotten.

A connection can be cut off partway through a body. Depending on the HTTP stack, that can probably show up as a plain -1 rather than an exception. In that case the code cannot tell a truncated body from a finished one. The header comment says that "any outcome but a full, unstopped read" deletes the file. A truncated read is not full, yet the file is kept and the caller is told the download succeeded.

Here is an example. The server declares 50000 bytes and the stream ends after four full reads, at 32768 bytes. With a progress step of 100000, no report fires in the loop. After the loop, `onProgress(32768)` returns false, `complete` is true, and a 32768-byte file stays on disk as if it were whole. With the new check, `length` is 50000 and `total` is 32768, so the method throws an IOException reading "Received 32768 of 50000 bytes for " plus the url. `complete` stays false, and the finally block deletes the file.

I keep the declared length in a local `long length` and pass that same value to `setTotalBytes`. The int from `getContentLength()` widens to long exactly as it does in today's call, so the listener receives the same number, including -1. The check runs only when the loop was not stopped and `length >= 0`. A stopped download is discarded anyway, and a -1 length means there is nothing to compare against. I use `total != length` rather than `<`. A body longer than declared is just as suspect, and the test costs nothing.

I place the check after the loop and before the final `onProgress` call. A truncated body is a failure, not a finished download, so the listener should not get the "last report" that means "here is the full total, decide whether to keep it". Throwing from inside the inner try means the existing finally block already handles the deletion. I do not need a separate delete path.

I considered a different approach: count bytes and compare inside the loop, or throw when `total` passes `length` mid-stream. That spreads the logic across the hot loop for no gain. The only moment the comparison means anything is when the stream has ended. I also considered putting the check in the outer try, but there `total` is out of scope and the inner finally has already run.

The second weakness is in the inner finally. It calls `in.close()` first. If that throws, `out.close()` and `file.delete()` are skipped. The file handle leaks, and a partial or stopped file stays on disk even though the method exits with an exception. Something similar applies to `out.close()`. Its failure skips the delete, and if the body had been fully read, a file whose last bytes may not have reached the disk is kept while the caller receives an exception. Either way the caller is told the download failed while a file remains, which breaks the promise in the method's doc.

I rewrite the finally so that each close sits in its own try/catch. The first failure is kept, and the input's failure takes precedence because it comes first. The delete then runs when `complete` is false or any close failed, and the saved exception is rethrown last. The order of exceptions stays as it is today. An `in.close()` failure was what propagated before, and so was an `out.close()` failure when the input closed cleanly. As before, the rethrown exception replaces any exception already in flight from the try body. I keep that behaviour rather than bringing in suppressed exceptions, which the file does not use anywhere. The one change a caller can notice on this path is that a file whose close failed is now deleted, not kept.

A close failure could instead be swallowed when the download is otherwise complete. That would silently keep a file whose writes may not have been flushed, and it would hide an error callers see today. Rethrowing and deleting is the consistent choice.

The outer finally with `connection.disconnect()` is untouched. The new throw happens inside the outer try, so the connection is still disconnected on that path. `copy` is not involved. Its callers pass streams that are not HTTP bodies with declared lengths, and it already closes `out` in a finally. The comments need updating in three places. The class header must say what "full" means and that a failed close deletes the file. The method doc must list the short body as an IOException. The comment above `setTotalBytes` must say that the known length is also the target the body must reach.

Several cases need checking. A server with no Content-Length gives -1, and the download behaves exactly as now. A zero-length body with length 0 gives `total` 0, passes the check, and still gets the final report. Bodies over 2 GB make `getContentLength` return -1, so they are not checked, which is the same loss of information as today rather than a new failure. With transparent gzip decoding, the decoding stack probably reports -1 as well, so decoded byte counts are not compared against compressed lengths. That still needs checking on each platform it runs on. If the listener stops the loop, the check is skipped and the file is deleted as before.

Tests should pin down several outcomes. A server that declares 50000 bytes but sends 32768 should produce the IOException with that message and leave no file, and the listener should not receive `onProgress(32768)`. A matching length should keep the file and make the final report. A missing length should keep the file. An input stream whose `close` throws should still have the output closed and the file deleted, and the same exception should reach the caller.

@@ -3,8 +3,10 @@
  * and content type are checked before any byte is written; the body is then streamed in 8 KB
  * chunks. The listener shapes the loop: its progress step sets how far apart the onProgress calls
  * fall, its answer can stop the loop, and a last call after the final chunk decides whether the
- * file is kept. Once streaming has begun, any outcome but a full, unstopped read has the finally
- * block delete the file. copy is a plain chunked copy that closes only its output.
+ * file is kept. A read is full only when it delivers as many bytes as the server declared, if it
+ * declared a length. Once streaming has begun, any outcome but a full, unstopped read, including a
+ * stream that fails to close, has the finally block delete the file. copy is a plain chunked copy
+ * that closes only its output.
  */
 package com.cyrevik.Al_Shatri;
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * A non-2xx answer or an unacceptable content type is an IOException. A download that fails or
-     * is stopped leaves no file behind.
+     * A non-2xx answer, an unacceptable content type, or a body that ends short of (or runs past)
+     * its declared length is an IOException. A download that fails or is stopped leaves no file
+     * behind, and so does one whose streams fail to close.
      */
     public static void download(String url, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
                                 DownloadListener listener) throws IOException {
@@ -67,8 +70,9 @@
                 }
             }
             // getContentLength gives -1 when the server sends no length, and the listener receives
-            // that value as is.
-            listener.setTotalBytes(connection.getContentLength());
+            // that value as is. A known length is also the size the body must reach in full.
+            long length = connection.getContentLength();
+            listener.setTotalBytes(length);
             File parent = file.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
@@ -91,16 +95,39 @@
                         stopped = listener.onProgress(total);
                     }
                 }
+                // A body that ends at another size than the declared length is a failed download,
+                // not a finished one, and it gets no last report.
+                if (!stopped && length >= 0 && total != length) {
+                    throw new IOException("Received " + total + " of " + length + " bytes for " + url);
+                }
                 // This last report is made with the full total even when the last chunk crossed no
                 // threshold. A true answer here still discards the finished file.
                 complete = !stopped && !listener.onProgress(total);
             } finally {
-                in.close();
+                // Each step runs even when an earlier one throws: a failed close of the input must
+                // not leave the output open or skip the delete.
+                IOException closeFailure = null;
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    closeFailure = e;
+                }
                 if (out != null) {
-                    out.close();
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        if (closeFailure == null) {
+                            closeFailure = e;
+                        }
+                    }
                 }
-                if (!complete) {
+                // A failed close ends in an exception for the caller, and the file may be short of
+                // what was read, so it is dropped as for any other failure.
+                if (!complete || closeFailure != null) {
                     file.delete();
+                }
+                if (closeFailure != null) {
+                    throw closeFailure;
                 }
             }
         } finally {
